The country ISO search screen packs its country list into the launch intent in two separate places and unpacks it in a third, so any change to how the list travels has to be repeated by hand. The packing should exist once, with the unpacking next to it, and a missing list should be handled more directly. Callers must notice no difference, including the failure when the list is missing.

Both `buildIntent` and `startForResult` construct an `Intent` for `CountryIsoSearchActivity` and put a `CountryIsoCodes` wrapper under `countryIsoExtraKey`. The two expressions differ only in the context they pass. `onCreate` is the third piece of code that has to agree on that key and wrapper, because it reads the extra back. If someone changes the wrapper or adds an extra in one launch function and forgets the other, the screen behaves differently depending on how it is opened, and the compiler does not necessarily catch it.

The obvious fix is to have `startForResult` call `buildIntent`, but the contexts do not match. `buildIntent` takes a non-null `Context`, while `fragment.activity` is nullable. Going through `requireActivity()` would compile, yet a detached fragment would then fail with an `IllegalStateException` from the fragment, where today the null goes into the `Intent` constructor and fails there. I don't want a cleanup to change that, and I don't want to loosen the public signature of `buildIntent` either. A private `createIntent` that accepts `Context?` serves both functions and leaves their signatures alone.

The reading side has a smaller awkwardness. `onCreate` chains `?.let { ... } ?: throw`, so the elvis branch covers the result of the lambda as well as the missing extra. `setCountries` probably returns `Unit`, so this is harmless now, but the throw really concerns only the extra. I move the lookup into a private `readCountries` beside `createIntent`, where the elvis applies directly to the value from `IntentCompat.getParcelableExtra`. The exception type and message stay as they are. `onCreate` keeps the list in a local before calling `getPresenter()`, because nesting the calls would fetch the presenter even when the extra is missing, which the present code does not do.

Take `buildIntent(context, listOf("DE", "FR"))`. Under the present lines the intent carries `CountryIsoCodes(listOf("DE", "FR"))` under `"EXTRA_COUNTRIES"`, and `onCreate` passes the list of `"DE"` and `"FR"` to `setCountries`. Under the new lines the same extra is written by `createIntent`, and `readCountries` returns the same two strings. For an intent without that extra, the lookup gives null in both versions and the `IllegalStateException` about missing mandatory extras is thrown before the presenter receives anything. An empty list is still a present extra, so it reaches the presenter as an empty list and does not throw.

A test should pin down that the screen opened from a `buildIntent` intent hands the presenter exactly the given codes in order, and that launching it with a bare intent throws `IllegalStateException`. A further test should check that `startForResult` from an attached fragment launches an intent whose extra gives the same list. The comment in `startForResult` about using the same key and wrapper also needs rewording, since that knowledge now sits in the shared function.

@@ -32,11 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unreadable extra yields null, and the elvis branch turns that into an
-        // IllegalStateException, so the screen never opens without a list.
-        IntentCompat.getParcelableExtra(intent, countryIsoExtraKey, CountryIsoCodes::class.java)?.let {
-            getPresenter().setCountries(it.countries)
-        } ?: throw IllegalStateException("Mandatory extras are missing. Did you start this activity using start()?")
+        val countries = readCountries(intent)
+        getPresenter().setCountries(countries)
     }
 
     override val presenterClass = CountryIsoSearchContract.CountryIsoSearchPresenterContract::class.java
@@ -49,17 +46,29 @@
 
         @JvmStatic
         fun buildIntent(context: Context, countryIsoCodes: List<String>): Intent {
+            return createIntent(context, countryIsoCodes)
+        }
+
+        @JvmStatic
+        fun startForResult(fragment: Fragment, countryIsoCodes: List<String>, requestCode: Int, sharedElement: View) {
+            // Leaves the launch and the shared element to BaseSearchActivity.
+            val intent = createIntent(fragment.activity, countryIsoCodes)
+            BaseSearchActivity.startForResult(fragment, intent, requestCode, sharedElement)
+        }
+
+        // The context is nullable because Fragment.activity is null while the fragment is detached.
+        private fun createIntent(context: Context?, countryIsoCodes: List<String>): Intent {
             return Intent(context, CountryIsoSearchActivity::class.java)
                 .putExtra(countryIsoExtraKey, CountryIsoCodes(countryIsoCodes))
         }
 
-        @JvmStatic
-        fun startForResult(fragment: Fragment, countryIsoCodes: List<String>, requestCode: Int, sharedElement: View) {
-            // Uses the same key and wrapper as buildIntent, then leaves the launch and the shared
-            // element to BaseSearchActivity.
-            val intent = Intent(fragment.activity, CountryIsoSearchActivity::class.java)
-                .putExtra(countryIsoExtraKey, CountryIsoCodes(countryIsoCodes))
-            BaseSearchActivity.startForResult(fragment, intent, requestCode, sharedElement)
+        // Reads back what createIntent wrote. A missing or unreadable extra yields null, and the
+        // elvis branch turns that into an IllegalStateException, so the screen never opens
+        // without a list.
+        private fun readCountries(intent: Intent): List<String> {
+            val countryIsoCodes = IntentCompat.getParcelableExtra(intent, countryIsoExtraKey, CountryIsoCodes::class.java)
+                ?: throw IllegalStateException("Mandatory extras are missing. Did you start this activity using start()?")
+            return countryIsoCodes.countries
         }
     }
 }
